Make waiting for startup reliable. Today waitInit can return at once although the init thread is already running, because that thread only becomes known to waiters some time after it has started. Calling startInit a second time also launches a second version check, and waiters then follow only the latest one. Code that waits should never get past a version check that is already under way, and the check should be started once per process. waitInit must still return immediately when no init was started, and nobody may hang if the init thread cannot be started.

The contract of waitInit is simple: block until the startup work that startInit began is finished. EnterRoomManager, NotificationTask and VehicleResManager all call it, so room entry, push handling and vehicle resources each lean on that promise. The present code keeps it only when the timing is kind.

The cause is the order inside startInit. It creates the thread, raises its priority, calls start(), and only then stores the reference in initThread. waitInit reads that field, and null means "return". Between start() and the assignment the version check is already running while the field is still null. The field's own comment admits this. The field is also a plain static with no lock or volatile, so even after the assignment another thread has no guarantee of seeing the value promptly.

Take one concrete interleaving. Thread A calls startInit and has just returned from thread.start(); thread B now calls waitInit. Under the present lines B reads initThread as null and returns immediately, with the comparison of versions possibly half done. In the new arrangement the init is published before the thread starts, so B finds a non-null currentInit, waits on its latch and proceeds only when run has left the check.

The second weakness is repetition. Nothing in startInit remembers that an init has begun, so two calls make two threads named sInitThread, and initThread ends up pointing at whichever was assigned last. If the first check is slow and the second quick, waitInit joins the second and returns while the first is still at work. With the new lines the second call fails to claim the init and returns, leaving one thread and one thing to wait for. The launcher calls startInit, and a launcher screen can probably be created more than once in a process, so this is not a far-fetched sequence.

The tempting small fix is to assign initThread before calling start(). That does not work: join() on a thread that has not started returns at once, because the thread is not yet alive. The gap would merely move. What waiters need is a signal that exists before the thread does and opens when the work ends, which is exactly a CountDownLatch with a count of one.

I also consider a single static latch created with the class. It would close the gap, but it would make waitInit block forever in any process that never calls startInit, where today it returns immediately. The push handler may well run in such a process, though that is an inference. So null keeps its present meaning, "no init has begun", and the latch only comes into play once one has. A FutureTask is another candidate, but it captures an exception thrown by the work, whereas today such an exception leaves run and reaches the thread's uncaught handler. A finally block around the check opens the latch and lets the exception go on its way.

I put the latch in InitRunnable itself rather than passing it in. InitRunnable is a public inner class with an implicit no-argument constructor, and keeping that constructor costs nothing. It also ties each latch to the run that opens it, so a stray InitRunnable run elsewhere cannot release people waiting for the real one.

Publishing before the start creates one new hazard: if thread.start() throws, for instance because the system cannot create another thread, the published latch would never open. startInit therefore tracks whether the start succeeded, and if it did not, it withdraws the init and opens its latch. Anyone already waiting is let go, a later waitInit sees null and returns at once, and a later startInit may try again. The error itself still propagates to the caller as it does now.

Receiver registration stays the first step of startInit, on every call, as at present. Claiming the init before it would cover a slightly longer stretch, but if anything reached during registration called waitInit on the same thread, that thread would wait for an init it had not started yet. The promise therefore begins when the version check is committed to, just before its thread is started. For the same reason the claim holds the class lock only for the null test and the assignment; waiting happens outside any lock.

The remaining behaviour of waitInit carries over. An interrupt still ends the wait and the flag is still restored. One difference is that the latch opens when the check is done rather than when the thread has died, which is a moment earlier and makes no odds to a caller interested in the result. Because countDown happens before a successful return from await, whatever the check writes is visible to the waiter.

A test should pin down four things: waitInit returns promptly when startInit was never called; with a check held up artificially, a waiter stays blocked until it is released; two startInit calls run the check once; and a check that throws still frees its waiters. The failed start is harder to provoke, but it deserves a careful read, since it is the one path where a mistake would turn an early return into a hang.

@@ -1,9 +1,9 @@
 /*
  * Runs startup work. startInit registers a system broadcast receiver on the calling thread, then
- * starts a maximum-priority background thread. That thread compares the stored client version with
- * the one from ChannelManager and records any change. waitInit lets other code block until that
- * thread ends. The singleton, the version flag and the thread reference are static and shared
- * across the process.
+ * starts a maximum-priority background thread, once per process. That thread compares the stored
+ * client version with the one from ChannelManager and records any change. waitInit lets other code
+ * block until that work is done. The singleton, the version flag and the current init are static
+ * and shared across the process.
  */
 package app.startup;
 
@@ -14,6 +14,8 @@
 
 import com.pelvonia.amino.star.utils.StarBroadcastReceiver;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * @description 启动初始化
  */
@@ -23,10 +25,11 @@
     public static long startTime;
     public StarBroadcastReceiver receiver;
     /**
-     * Assigned only after start(), so a waitInit that runs before this assignment returns at once
-     * without waiting.
+     * The init that startInit has begun. Published before its thread starts, so a waitInit that
+     * runs alongside the thread always finds it. Null until then, and again if the thread could
+     * not be started.
      */
-    private static Thread initThread;
+    private static volatile InitRunnable currentInit;
 
     /**
      * Creates the single instance lazily; synchronized so that concurrent first calls receive the
@@ -39,20 +42,47 @@
         return AppInitializer.instance;
     }
 
+    /** Begins the startup work; once an init has begun, further calls start no second thread. */
     public void startInit() {
         this.registerReceivers();
-        Thread thread = new Thread(new InitRunnable(), "sInitThread");
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
-        initThread = thread;
+        InitRunnable init = new InitRunnable();
+        if (!claimInit(init)) return;
+        boolean started = false;
+        try {
+            Thread thread = new Thread(init, "sInitThread");
+            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.start();
+            started = true;
+        } finally {
+            // Without a running thread nobody would ever release the waiters.
+            if (!started) {
+                abandonInit(init);
+            }
+        }
     }
 
-    /** Blocks the calling thread until the init thread that startInit began has finished. */
+    /** Publishes the given init unless another one has already begun. */
+    private static synchronized boolean claimInit(InitRunnable init) {
+        if (currentInit != null) return false;
+        currentInit = init;
+        return true;
+    }
+
+    /** Withdraws an init whose thread did not start, so that a later startInit can try again. */
+    private static synchronized void abandonInit(InitRunnable init) {
+        currentInit = null;
+        init.finished.countDown();
+    }
+
+    /**
+     * Blocks the calling thread until the init that startInit began has finished its work. Returns
+     * at once if no init has begun.
+     */
     public static void waitInit() {
-        Thread thread = initThread;
-        if (thread == null) return;
+        InitRunnable init = currentInit;
+        if (init == null) return;
         try {
-            thread.join();
+            init.finished.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption; the wait is
             // abandoned at that point.
@@ -90,9 +120,16 @@
     }
 
     public class InitRunnable implements Runnable {
+        /** Opens when the work has ended, normally or not. */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
         @Override
         public void run() {
-            checkClientVersion();
+            try {
+                checkClientVersion();
+            } finally {
+                finished.countDown();
+            }
         }
     }
 }
